The check-in screen can go stale and can be tapped twice. Until the "already checked in today?" reply arrives, the button keeps whatever state the layout gives it, so a user can tap it blindly. While a check-in request is on its way the button also stays enabled, so quick repeated taps send several requests. And the date and state are read only once, when the screen is created. If the screen is still open after midnight and the user comes back to it, it shows yesterday's date with a disabled button. The screen should always reflect the current day and accept one check-in at a time.

Today onCreate parses uid, calls initView, and then fires two requests. One is DataUtils.isQianDao, whose reply goes to mHandlerForIsQianDao and is the only reply of the two that decides the button state. The other is DataUtils.qianDaoLog, whose reply fills the streak text. initView formats the year-month, day and weekday from a single new Date() and writes them into the three date views, then wires up the button. The inline comment already admits the first gap: until the status reply arrives, the button keeps the state from the layout. If that state is enabled, a tap in that window sends a check-in before the screen knows whether one was already made.

The second gap is in onClick. The btn_sign_sign case calls DataUtils.qianDao straight away and touches nothing else. The button only changes when mHandlerForQianDao runs. Two taps in quick succession therefore produce two requests. The likely outcome is a success toast followed by the "您今天已经签过到了" toast from the what 1 branch. In the worse case, if the server is slow to record the first check-in, the credit could be added twice to the saved "credit" preference, because the success branch adds msg.arg1 to it every time it runs.

The third gap is time. Everything is computed once in onCreate, and nothing runs again when the activity comes back to the foreground. Take a user who checks in at 23:50 on 1 May and leaves the screen in the back stack. They return at 00:05 on 2 May. The day view still says 01, and the button still has the have_sign background and is disabled. To check in for the new day they must leave and reopen the screen. Nothing on the screen tells them that.

I want one routine that owns "the day the screen shows". It formats today's date into the three views. It disables the button until the status reply comes, and it sends both status requests. onCreate calls it once after initView, and onResume calls it again only when the calendar day differs from the one last shown. To know that, I keep the shown day as a string in a yyyyMMdd form, produced by a small static helper. Comparing two such strings is enough to detect a day change and needs no Calendar arithmetic. The same Date instance that produces the displayed text also produces the key, so the two cannot disagree.

Moving the date formatting out of initView into this routine is cleaner than calling initView again. initView also calls initHeader and sets the click listener, and those should run only once. refreshDay runs after initView in onCreate, so signBtn is already assigned when it calls setEnabled(false). The formatting keeps its current shape: the default locale for year-month and day, and Locale.CHINA for the weekday. I carry the explanatory comment along.

For the pending check-in I add a boolean, signing. onClick sets it, disables the button and only then calls DataUtils.qianDao. A tap that somehow arrives while signing is true does nothing. mHandlerForQianDao clears the flag first thing, before looking at msg.what, so every outcome releases it. Success and the what 1 case already call setSigned(true), which leaves the button disabled with have_sign. The remaining branch shows net_error and previously left the button untouched. Because the button is now disabled on tap, that branch has to enable it again, or a network failure would lock the user out for the rest of the visit. I only call setEnabled(true) there and leave the background alone. The button was clickable before the tap, which means the status reply had chosen not_sign, and that background is still in place.

Why a flag and not just relying on the disabled button? The onResume refresh can send a new isQianDao while a check-in is still on its way. If that status reply arrived first and said "not signed", mHandlerForIsQianDao would call setSigned(false) and enable the button in the middle of a pending check-in. So that handler returns early while signing is true, and the check-in reply decides the state instead. The flag is the single source of truth for "a check-in is pending". The enabled state only mirrors it.

The status handler's existing rule stays as it is: anything other than what 0 with obj "1", including errors, ends with setSigned(false), so the button becomes enabled. An error therefore still leaves the user able to try. The only difference is that the button is disabled during the wait instead of showing the layout's state. The streak handler is unchanged. A day-change refresh sends qianDaoLog again, so the streak text follows the new day too. A non-zero what still leaves the old text in place, as its comment says.

Consider onResume right after onCreate. shownDay has just been set to today's key, the comparison is equal, and no second pair of requests goes out. If midnight falls between onCreate and the first onResume, one extra refresh happens. That is harmless and even correct. A rotation recreates the activity, and onCreate refreshes anyway. signing starts false in the new instance, and a reply meant for the old instance's handler does not reach the new one, so nothing stays locked.

Another edge case: coming back on the same day after checking in. The key matches, nothing is sent, and the button keeps its have_sign state from the earlier reply. That is exactly today's behaviour. Coming back on a later day after checking in is the case this work is for. The refresh disables the button, and the new status reply most likely says obj not "1", so setSigned(false) shows not_sign and enables it.

The top-of-file comment describes what onCreate does. I extend it with a clause about the refresh on a later day, so it stays accurate. The comment in onCreate about the layout state becomes false, so I replace it with one that says the button stays disabled until the status reply. The new onResume overrides a lifecycle method, so it must call super.onResume() first. BaseActivity probably relies on that like any Activity subclass. No new imports are needed, because Date, SimpleDateFormat and Locale are already imported.

Nothing other classes rely on changes. Two other activities open this screen with a plain Intent and pass no extras, so they are unaffected. The requests, the "credit" and "uid" preference keys, and the stored format of credit are all the same. The toast texts are unchanged.

A test on a device or with Robolectric should pin down several things. First, the button is disabled between onCreate and the first status reply. Second, a second click before mHandlerForQianDao runs does not call qianDao again. Third, a message with what 2 to that handler enables the button and keeps not_sign. Fourth, a status reply delivered while a check-in is pending does not change the button. Finally, with a clock moved past midnight, onResume writes the new day into tv_sign_riqi and requests the status again, while onResume on the same day sends nothing.

A last example ties this together. A user taps twice within a second on an unsigned day. Under the current lines two qianDao requests leave. Under the new lines the first tap sets signing, disables the button and sends one request. The second tap is swallowed, and a what 0 reply with arg1 5 raises a saved "120" to "125" exactly once.

@@ -1,7 +1,8 @@
 /*
  * Daily check-in screen that shows today's date, the consecutive-day count and the user's points,
  * and sends the check-in request. onCreate parses uid, builds the views and sends two requests
- * whose replies set the button state and the streak text. A successful check-in adds the awarded
+ * whose replies set the button state and the streak text; returning to the screen on a later day
+ * shows the new date and sends them again. A successful check-in adds the awarded
  * points to the saved "credit" preference, updates the label, disables the button and requests the
  * streak count again.
  */
@@ -32,6 +33,10 @@
 	private TextView lianxuTv, jifenTv;
 	private Button signBtn;
 	private int uid;
+	// The day (yyyyMMdd) whose date and check-in state the screen shows.
+	private String shownDay;
+	// True from sending a check-in until its reply arrives, so a second tap sends nothing.
+	private boolean signing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +45,43 @@
 		// Parsed before the two requests below, which both send it.
 		uid = Integer.parseInt(SharedPreferencesUtils.getSharedPreferences("uid", this));
 		initView();
-		// Only this reply sets the button state. Until it arrives, the button keeps the state from
-		// the layout.
+		// Only the status reply sets the button state. Until it arrives, the button stays disabled.
+		refreshDay();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may stay open past midnight; yesterday's date and state are then replaced.
+		if (!dayKey(new Date()).equals(shownDay)) {
+			refreshDay();
+		}
+	}
+
+	/**
+	 * Shows today's date, disables the button until the status reply arrives and asks for today's
+	 * check-in state and streak.
+	 */
+	private void refreshDay() {
+		Date today = new Date();
+		shownDay = dayKey(today);
+		// Year-month and day use the default locale. The weekday uses Locale.CHINA, so its name is
+		// written in Chinese.
+		((TextView) findViewById(R.id.tv_sign_nianyue)).setText(new SimpleDateFormat("yyyy年MM月").format(today));
+		((TextView) findViewById(R.id.tv_sign_riqi)).setText(new SimpleDateFormat("dd").format(today));
+		((TextView) findViewById(R.id.tv_sign_xingqi)).setText(new SimpleDateFormat("EEEE", Locale.CHINA).format(today));
+		signBtn.setEnabled(false);
 		DataUtils.isQianDao(uid, mHandlerForIsQianDao);
 		DataUtils.qianDaoLog(uid, mHandlerForLog);
+	}
+
+	private static String dayKey(Date date) {
+		return new SimpleDateFormat("yyyyMMdd").format(date);
 	}
 
 	private void initView() {
 		initHeader("签到", this);
 
-		// Year-month and day use the default locale. The weekday uses Locale.CHINA, so its name is
-		// written in Chinese.
-		Date today = new Date();
-		((TextView) findViewById(R.id.tv_sign_nianyue)).setText(new SimpleDateFormat("yyyy年MM月").format(today));
-		((TextView) findViewById(R.id.tv_sign_riqi)).setText(new SimpleDateFormat("dd").format(today));
-		((TextView) findViewById(R.id.tv_sign_xingqi)).setText(new SimpleDateFormat("EEEE", Locale.CHINA).format(today));
 		lianxuTv = (TextView) findViewById(R.id.tv_sign_lianxu);
 		jifenTv = (TextView) findViewById(R.id.tv_sign_jifen);
 		jifenTv.setText(SharedPreferencesUtils.getSharedPreferences("credit", this) + "积分");
@@ -78,7 +105,12 @@
 			finish();
 			break;
 		case R.id.btn_sign_sign:
-			DataUtils.qianDao(uid, mHandlerForQianDao);
+			// Ignored while a check-in is on its way; the button stays disabled until its reply.
+			if (!signing) {
+				signing = true;
+				signBtn.setEnabled(false);
+				DataUtils.qianDao(uid, mHandlerForQianDao);
+			}
 			break;
 		default:
 			break;
@@ -90,6 +122,10 @@
 	 */
 	private Handler mHandlerForIsQianDao = new Handler() {
 		public void handleMessage(Message msg) {
+			// While a check-in is on its way, its own reply decides the state.
+			if (signing) {
+				return;
+			}
 			// Any reply other than what 0 with obj equal to "1", including errors, leaves the
 			// button enabled.
 			setSigned(msg.what == 0 && "1".equals(msg.obj));
@@ -113,6 +149,8 @@
 	 */
 	private Handler mHandlerForQianDao = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every reply ends the pending check-in.
+			signing = false;
 			if (msg.what == 0) {
 				String credit = SharedPreferencesUtils.getSharedPreferences("credit", SignActivity.this);
 				// For example, a saved "120" plus arg1 5 gives 125, which is saved back as "125".
@@ -131,6 +169,8 @@
 				setSigned(true);
 			} else {
 				Toast.makeText(SignActivity.this, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+				// Nothing was recorded, so the button is enabled again for another try.
+				signBtn.setEnabled(true);
 			}
 		}
 	};
